When an album's stored image count drops below the number of URLs the fragment already holds, the refresh still appends the fresh URLs to the old list. The grid keeps showing images the server no longer lists. After such a refresh, the grid should show only the freshly fetched images.

The refresh task starts at position 0 with a limit equal to the stored count, probably only when that count is below the number of URLs held, or when nothing is held. In that case it asks the server for the album from scratch. In `onPostExecute`, though, the response is always merged with `concat(imageUrls, response)` and then deduplicated. Take a stored count of 5 with 12 held URLs. The task fetches 5 URLs starting at 0, and these overlap the old ones. After the merge and dedupe, `imageUrls` still has 12 entries, so the adapter shows 12 images for an album the server says has 5.

The saved list for regular albums is handled inconsistently with this. It is rebuilt from the response alone when `albumImageCount < imageUrls.length`, where the length is measured after the merge. So the stored string and the grid end up disagreeing. For a request from position 0, then, the response should replace the in-memory list rather than extend it. I base both decisions on the task's own `startPoint`, not on comparing counts against a merged length.

Using `startPoint == 0` in both places keeps them consistent. The grid list and the stored comma-separated value are both rebuilt from the response, and for a request from a later position both are extended. I keep the HashSet dedupe after the choice, so a response with repeated URLs still collapses the same way. Its comment about set iteration order stays true. When nothing was held, concat of an empty array with the response already equals the response, so the grid is the same there. The stored value is now rebuilt instead of appended to a probably empty or stale string. The student-images branch is untouched. `albumImageCount` stays as a field even though this comparison no longer reads it.

Worked cases: with a count of 5, 12 held URLs and 5 returned, the grid now has 5 entries instead of 12, and the stored value holds just those 5 followed by commas. With a count of 30, 12 held URLs and 18 distinct new ones, startPoint is 12. The merge gives 30 as before, and the new URLs are appended to the stored value as before. A test should pin the shrink case to the adapter count equalling the response length.

@@ -330,7 +330,13 @@
                 // An empty response leaves the grid without an adapter.
                 if (response.length != 0) {
 
-                    imageUrls = concat(imageUrls, response);
+                    // A request from position 0 fetches the album from scratch, so the response
+                    // replaces the URLs held. A later start point extends them.
+                    if (startPoint == 0) {
+                        imageUrls = response;
+                    } else {
+                        imageUrls = concat(imageUrls, response);
+                    }
 
                     // Duplicates are dropped through a HashSet. The grid order then follows the
                     // set's iteration order, not the server order.
@@ -368,10 +374,10 @@
                         ConfigBean bean1 = configHelper.fetchRecordsByProprtyType(userId+"_"+albumName);
                         String albumImaghesUrls = "";
                        if(bean1.getValue() != null){
-                           // If the count stored when the task started is below the merged length,
-                           // the saved list is rebuilt from this response alone. Otherwise the new
-                           // URLs are appended to the stored comma-separated value.
-                           if(albumImageCount < imageUrls.length  ){
+                           // A request from position 0 rebuilds the saved list from this response
+                           // alone, matching the grid. Otherwise the new URLs are appended to the
+                           // stored comma-separated value.
+                           if(startPoint == 0){
                                albumImaghesUrls = "";
                             }else{
                                albumImaghesUrls = bean1.getValue();
